The fly command can only toggle another player's flight. An admin who wants a player to end up flying, or not flying, has to know their current state first, and a second run, for example on a repeat, flips it back. Two arguments are currently rejected with the usage text. Add an explicit form, /fly <Spieler> <an|aus>, that sets the named player's flight to the given state whatever it was before. Anything other than "an" or "aus" should get a usage hint. The usage text should mention the new form. The existing zero- and one-argument behaviour stays the same.

Right now the one-argument branch looks up the target with Bukkit.getPlayer(args[0]). Whether the target is in Data.fly decides which way it goes. If they are in it, they are removed, both players are told flight is off, and setAllowFlight(false) is called. Otherwise the reverse happens. The result depends entirely on state the sender may not know. Two or more arguments reach the final else and only get "§cVerwendung: /fly <Spieler>". So nothing lets an admin force a known state.

I want a two-argument form where the second word is "an" or "aus", matched case-insensitively, since the plugin's messages are German. A bare "/fly an" for the sender stays out. One argument already means a player name, and a player called "an" would become ambiguous. Keeping the state word in second position avoids that collision entirely.

The enabling and disabling steps already exist inside the one-argument toggle, each as four lines with the right messages. I don't want to copy them into a second branch. I'll move them into a private helper that takes the sender, the target and the desired state. The toggle then becomes a single call that passes !Data.fly.contains(p2) as the state. That is exactly the condition the old code branched on, so its messages, order and setAllowFlight calls stay identical. The two-argument branch calls the same helper with true or false. I prefer this to adding a separate "set" path beside the toggle, because then both paths always produce the same messages.

One difference appears once the state is forced rather than derived. The old add path only ran when the target was absent from Data.fly. Now "an" can arrive for someone already in it. Data.fly is probably a list, so a blind add could record the player twice. After that, a single remove would leave a stale entry and the next toggle would go the wrong way. The helper therefore adds only when contains is false. Removing an absent player is harmless, so the disable path needs no guard. In the toggle path the contains check is always false when adding, so nothing changes there.

The new branch needs the same gate as the toggle: lobby.fly.other, lobby.fly.* or lobby.*, with Data.noperm otherwise. It also needs the same "§cDieser Spieler ist nicht Online!" reply when the lookup returns null. If the player is found but the word is neither "an" nor "aus", the sender gets "§cVerwendung: /fly <Spieler> <an|aus>". Three or more arguments still fall through to the general usage line. I'm changing that line to "§cVerwendung: /fly [Spieler] [an|aus]" so it advertises the optional forms. That is a visible text change, and the task asks for it. The header comment says two or more arguments only show usage, so it has to be corrected too.

Take Steve, who is in Data.fly, and an admin with lobby.fly.*. Today "/fly Steve an" has two arguments and only returns "/fly <Spieler>". With the change, the helper sees enable true and skips the add because Steve is already present. It sends "§aDer Spieler §eSteve §akann jetzt Fliegen." and calls setAllowFlight(true), so Steve still flies. "/fly Steve aus" removes him and turns flight off. "/fly Steve hoch" returns the two-argument usage. "/fly Steve" still toggles him off, as before.

Nothing changes for non-player senders, who still get no reply. The command still returns true on every path, which the closing comment already describes. Registration with setExecutor(new Command_fly()) is untouched. The class's public surface stays the same apart from a private method.

A test should cover several cases. Forcing "an" twice on the same player must leave exactly one entry in Data.fly. "aus" on a player who isn't flying must still call setAllowFlight(false) without error. "AN" in capitals must be accepted. Without a permission for others, the two-argument form must answer Data.noperm. The one-argument toggle must produce the same messages as before in both directions.

@@ -1,8 +1,9 @@
 /*
  * Toggles flight for the sender or, with one argument, for a named online player. The shared
  * Data.fly collection records who may fly and is changed together with setAllowFlight on each
- * toggle. Toggling another player needs an extra permission and messages both players. Two or more
- * arguments only show the usage text, and non-player senders get no reply.
+ * toggle. Toggling another player needs an extra permission and messages both players. With two
+ * arguments the second one ("an" or "aus") sets the named player's flight explicitly instead of
+ * toggling it. Three or more arguments only show the usage text, and non-player senders get no reply.
  */
 package de.PrisaVex.lobbysystem.commands;
 
@@ -40,16 +41,24 @@
                         if (p2 != null) {
                             // The target's membership decides the direction, so the same command
                             // turns their flight on or off; the sender's own flight is unchanged.
-                            if (Data.fly.contains(p2)) {
-                                Data.fly.remove(p2);
-                                p.sendMessage(Data.prefix + "§cDer Spieler §e" + p2.getName() + " §ckann jetzt nicht mehr Fliegen.");
-                                p2.sendMessage(Data.prefix + "§cDu kannst jetzt nicht mehr Fliegen.");
-                                p2.setAllowFlight(false);
+                            setFlight(p, p2, !Data.fly.contains(p2));
+                        } else {
+                            p.sendMessage(Data.prefix + "§cDieser Spieler ist nicht Online!");
+                        }
+                    } else {
+                        p.sendMessage(Data.prefix + Data.noperm);
+                    }
+                } else if (args.length == 2) {
+                    if (p.hasPermission("lobby.fly.other") || p.hasPermission("lobby.fly.*") || p.hasPermission("lobby.*")) {
+                        Player p2 = Bukkit.getPlayer(args[0]);
+                        if (p2 != null) {
+                            // The second argument forces the state regardless of the current one.
+                            if (args[1].equalsIgnoreCase("an")) {
+                                setFlight(p, p2, true);
+                            } else if (args[1].equalsIgnoreCase("aus")) {
+                                setFlight(p, p2, false);
                             } else {
-                                Data.fly.add(p2);
-                                p.sendMessage(Data.prefix + "§aDer Spieler §e" + p2.getName() + " §akann jetzt Fliegen.");
-                                p2.sendMessage(Data.prefix + "§aDu kannst jetzt Fliegen.");
-                                p2.setAllowFlight(true);
+                                p.sendMessage(Data.prefix + "§cVerwendung: /fly <Spieler> <an|aus>");
                             }
                         } else {
                             p.sendMessage(Data.prefix + "§cDieser Spieler ist nicht Online!");
@@ -58,7 +67,7 @@
                         p.sendMessage(Data.prefix + Data.noperm);
                     }
                 } else {
-                    p.sendMessage(Data.prefix + "§cVerwendung: /fly <Spieler>");
+                    p.sendMessage(Data.prefix + "§cVerwendung: /fly [Spieler] [an|aus]");
                 }
             } else {
                 p.sendMessage(Data.prefix + Data.noperm);
@@ -68,4 +77,21 @@
         // above.
         return true;
     }
+
+    private void setFlight(Player p, Player p2, boolean enable) {
+        if (enable) {
+            // Guarded so that forcing "an" twice does not record the player twice.
+            if (!Data.fly.contains(p2)) {
+                Data.fly.add(p2);
+            }
+            p.sendMessage(Data.prefix + "§aDer Spieler §e" + p2.getName() + " §akann jetzt Fliegen.");
+            p2.sendMessage(Data.prefix + "§aDu kannst jetzt Fliegen.");
+            p2.setAllowFlight(true);
+        } else {
+            Data.fly.remove(p2);
+            p.sendMessage(Data.prefix + "§cDer Spieler §e" + p2.getName() + " §ckann jetzt nicht mehr Fliegen.");
+            p2.sendMessage(Data.prefix + "§cDu kannst jetzt nicht mehr Fliegen.");
+            p2.setAllowFlight(false);
+        }
+    }
 }
